The agent always polls for a blob request for ten minutes, checking every thirty seconds, and it silently ignores whatever is passed on the command line. Sites that launch it from a scheduler cannot shorten the wait, lengthen it for slow servers, or poll more often. The agent should accept an optional polling timeout and an optional poll interval, both in seconds, and keep today's defaults when they are absent. Bad values should be reported with a short usage line before anything is sent, rather than being ignored or hanging the agent.

Today main declares `final int timeout = 600;` and `final int sleepInterval = 30;` inside its big try block and never looks at `args`. The loop counts t down from timeout by sleepInterval and sleeps `sleepInterval * 1000` milliseconds each time, so every run polls twenty times over about ten minutes. The class header comment and the loop comment both state that fixed ten-minute window. The only way to change it is to rebuild the class, which is why I want the two numbers to come from the launch command.

I am using positional arguments, timeout first and interval second, because main already receives `args` and does nothing with it. A system property would also work, but the agent is a small standalone program started with `main`, and positional seconds are the simplest thing to put in a scheduler entry. Keeping the interval second means anyone who only wants a different timeout passes a single number. The defaults 600 and 30 move into named constants next to the logger so they stay visible and documented. The usage text sits beside them.

Parsing gets its own small helper placed after readFile. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException with a readable message such as "timeout is not a whole number: abc". It then checks a minimum. The timeout minimum is 0: a timeout of 0 means the for loop condition `t > 0` fails at once, so the agent sends its checksum message and ends without polling, which is a sensible "checksums only" mode. The interval minimum is 1, because an interval of 0 would make `t -= sleepInterval` never advance and the loop would spin forever, and a negative interval would grow t without bound.

Argument handling happens in its own try block before the existing one, so a bad argument ends main before the TransportAdapter is built and before any checksum message goes out. Sending a checksum and then dying on a bad interval would be worse than refusing up front. More than two arguments are also rejected, so a mistyped command line does not quietly drop a value. On failure main prints the message and the usage line to System.err and returns. This matches how the existing catch of Throwable ends main, by printing and returning rather than calling System.exit, so I keep the same style.

The two locals stay `final int` but are now declared without an initializer and assigned inside the parsing try. Definite assignment still works: the catch block ends in `return`, so after the try statement both variables are definitely assigned, and the later loop can read them exactly as before. The existing try block loses its two hard-coded declarations and keeps CHECKSUMS and BLOBS.

One latent problem becomes reachable once the interval is user-controlled. `Thread.sleep(sleepInterval * 1000)` is int arithmetic, so an interval above 2147483 seconds overflows, and where it wraps to a negative value Thread.sleep throws IllegalArgumentException, which the catch of Throwable would turn into a stack trace and an abrupt end. Multiplying by `1000L` makes the product a long, which is what Thread.sleep takes anyway. With the old fixed 30 this never mattered; with arguments it does, so it belongs to this feature.

The loop comment that says it polls 600 / 30 = 20 times needs rewording, since that is now only the default. For a timeout that is not a multiple of the interval the count rounds up: with "100 30" t runs 100, 70, 40, 10, giving four polls. I also keep the existing remark that after blobs are sent t becomes 0 yet the loop sleeps once more, because that behaviour is unchanged. The header comment's "up to ten minutes" likewise becomes a statement about the defaults plus a mention of the two optional arguments.

Walking through examples: with no arguments, today and afterwards the agent polls with t at 600, 570, and so on down to 30, twenty checks thirty seconds apart. With arguments "120 20", today those are ignored and the same twenty checks happen; afterwards t takes 120, 100, 80, 60, 40, 20, six checks twenty seconds apart, roughly two minutes. With "abc", today the agent runs its ten-minute default; afterwards it prints "timeout is not a whole number: abc" followed by the usage line and sends nothing. With "60 0" it prints "poll interval must be at least 1: 0".

Whitespace around a number, such as an argument " 45 " passed through a wrapper script, is accepted because of the trim. A leading plus sign is accepted by Integer.parseInt on current runtimes, which is harmless. Values too large for an int fail parseInt and are reported as not a whole number, which is accurate enough for a seconds count.

Nothing outside main changes behaviour. MyListener, getChecksumMessage, getBlobMessage and sendAssetMessage are untouched, so the message formats the server parses stay exactly as they are, and callers that build the adapter themselves and call sendAssetMessage with true or false, as the existing tests do, see no difference. agentName and adapter keep their names and visibility.

I considered also removing the extra sleep after blobs are sent, but that is a separate behaviour change to the loop and not part of making the window configurable, so I leave it and its comment as they stand.

A test should pin down that main with no arguments uses 600 and 30, and that the parser accepts "0" for the timeout but rejects "0" and "-5" for the interval and "abc" for either, with the messages naming which argument was wrong. Because parsing is a private static helper, the simplest checks are probably through main with bad arguments, asserting that nothing is sent and the usage line appears on standard error; a check with a timeout of 0 can confirm that only the checksum message goes out and main returns without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Reports host inventory over a TransportAdapter by first sending a checksum message built from
- * local files, then polling for up to ten minutes for a SEND_DATA command naming blob keys. The
+ * local files, then polling for a SEND_DATA command naming blob keys, by default every thirty
+ * seconds for up to ten minutes; optional command-line arguments give the timeout and the poll
+ * interval in seconds. The
  * listener parses such a command and stores the requested keys and its reference id under the
  * assetSync lock, and the main loop reads them under the same lock to send the matching files back
  * as a command response. Both outgoing formats prefix each field with its character length in
@@ -33,6 +35,17 @@
   private static Logger logger =
 	Logger.getLogger("com.sun.cc.transport.agent.inventory.InventoryAgent");
 
+  /**
+   * Seconds main polls for a blob request when no timeout argument is given.
+   */
+  private static final int DEFAULT_TIMEOUT = 600;
+  /**
+   * Seconds main sleeps between polls when no interval argument is given.
+   */
+  private static final int DEFAULT_SLEEP_INTERVAL = 30;
+  private static final String USAGE =
+	"usage: InventoryAgent [timeout-secs [poll-interval-secs]]";
+
   private static final String hostKey = "monitored-host";
   private static final String pkgKey = "installed-packages";
   private static final String patchKey = "installed-patches";
@@ -136,6 +149,23 @@
 	  metaData.deleteCharAt(metaData.length() - 1);
 	}
 	return metaData.toString();
+  }
+
+  /**
+   * Parses a number of seconds given on the command line, rejecting text that is not a whole
+   * number and values below min.
+   */
+  private static int parseSeconds(String value, String what, int min) {
+	int secs;
+	try {
+	  secs = Integer.parseInt(value.trim());
+	} catch (NumberFormatException ex) {
+	  throw new IllegalArgumentException(what + " is not a whole number: " + value);
+	}
+	if (secs < min) {
+	  throw new IllegalArgumentException(what + " must be at least " + min + ": " + value);
+	}
+	return secs;
   }
 
   public static String getChecksumMessage() throws IOException,
@@ -264,11 +294,27 @@
 
   
   public static void main(String[] args) {
+	final int timeout;
+	final int sleepInterval;
+	// Optional arguments are the timeout and then the poll interval, both in seconds; bad
+	// arguments end main before the adapter is built or anything is sent.
+	try {
+	  if (args.length > 2) {
+		throw new IllegalArgumentException("too many arguments: " + args.length);
+	  }
+	  timeout = (args.length > 0) ?
+		parseSeconds(args[0], "timeout", 0) : DEFAULT_TIMEOUT;
+	  // an interval of 0 would never advance the loop counter
+	  sleepInterval = (args.length > 1) ?
+		parseSeconds(args[1], "poll interval", 1) : DEFAULT_SLEEP_INTERVAL;
+	} catch (IllegalArgumentException ex) {
+	  System.err.println(ex.getMessage());
+	  System.err.println(USAGE);
+	  return;
+	}
 	try {
 	  final boolean CHECKSUMS = true;
 	  final boolean BLOBS = !CHECKSUMS;
-	  final int timeout = 600;
-	  final int sleepInterval = 30;
 
 	  // The listener is registered before any send, so a command arriving in reply to the checksum
 	  // message can be recorded.
@@ -276,8 +322,9 @@
 
 	  // always try to send the checksums right away
 	  sendAssetMessage(CHECKSUMS);
-	  // Polls 600 / 30 = 20 times, about ten minutes; after blobs are sent t becomes 0, yet the
-	  // loop still sleeps once more before ending.
+	  // With the defaults this polls 600 / 30 = 20 times, about ten minutes; a timeout that is not
+	  // a multiple of the interval rounds the poll count up, and a timeout of 0 skips polling.
+	  // After blobs are sent t becomes 0, yet the loop still sleeps once more before ending.
 	  for (int t = timeout; t > 0; t -= sleepInterval) {
 		// sendAssetMessage re-enters the same lock from inside this block, which Java's reentrant
 		// monitors allow, and holding it keeps the listener from replacing the request mid-send.
@@ -290,7 +337,8 @@
 		}
 		try {
 		  logger.log(Level.FINER, "Sleeping " + sleepInterval + " secs");
-		  Thread.sleep(sleepInterval * 1000);
+		  // long arithmetic so a large interval cannot overflow into a negative sleep
+		  Thread.sleep(sleepInterval * 1000L);
 		} catch (InterruptedException ex) {}
 	  }
 	} catch (Throwable t) {
